A device with many rehabilitation parameters fills its card with one long run of rows. The title rows that split the run into sections are only headings: tapping one does nothing, and no section can be put away. Screens should be able to call setCollapsible(true) so that tapping a title hides or shows the values beneath it. The title row should show whether its section is open, or how many values are hidden. Screens should also be able to call setAllCollapsed(true) to start fully folded. Screens that ask for neither must look and behave as they do today.

The adapter has a one-to-one relation between adapter positions and list entries. getItemCount answers with list.size(), or 0 when the list is null, getItemViewType reads list.get(position).type, and onBindViewHolder fetches list.get(position). Every entry handed in is therefore always a row on screen. A title row sets its heading from the item's value and then writes an empty string into the value view, so half of that row carries nothing and the row as a whole does nothing.

The sections already exist in the data, though only by order. A section is a title item followed by the value items up to the next title, and TYPE_TITLE is enough to find the boundaries. Nothing new is needed from DeviceParamItem. What is missing is the idea that an entry can be in the list and yet not be a row.

The simplest trick would be to take hidden items out of the list and put them back on a second tap. I reject it because the list is kept by reference, and the field comment says so. The callers build it and probably go on using it, so removing entries would change their data behind their backs. I leave the list alone and translate positions instead.

Another option is to bind hidden rows with zero height. That keeps positions simple, but it still inflates and binds rows nobody sees, leaves any item decoration in place, and has to restore the layout parameters when a holder is reused. Leaving hidden entries out of the count is cleaner, and the three methods that look at positions are all in this class.

The state is a set of folded title items. I compare them by identity, because two sections may carry the same heading and I do not know how DeviceParamItem defines equality. Indexes would be a poor key: if a caller inserts an entry ahead of a folded title, the fold would jump to another section. The cost is that a caller who refills the list with fresh item objects gets every section open again, which seems a reasonable reading of new data.

The translation rests on two small counts. countValues walks from a title to the next title or the end of the list, and countHidden returns that number when the entry at an index is folded and 0 otherwise. toListIndex starts at index 0 and, for each row before the wanted one, moves on by one plus the hidden count. getItemCount takes the same steps to the end of the list, so the two agree by construction.

Take a list of five items: the title "Speed", two values, the title "Time", one value. Under the present lines the count is 5, and position 1 is the first value under "Speed". With "Speed" folded, the count goes from index 0 to 3, then 4, then past the end, which makes 3 rows. Position 1 now maps to index 3, the "Time" title, and position 2 maps to index 4, its value. The "Speed" row shows the folded mark followed by 2, while "Time" shows the open mark.

With nothing folded, the same list still gives 5, since getItemCount returns list.size() when the set is empty and toListIndex returns the position it is given. A null list still gives 0, because that test comes first. Two prescription adapters construct this class with a context and a list, and the constructor keeps that shape. They get the rows they get today until they opt in.

The feature has to be opt-in because of touch handling. These rows probably sit inside prescription cards that have their own click behaviour, and a title that suddenly consumes taps would break it. There is a trap here in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing a listener on a reused holder would therefore leave the row swallowing taps, so TitleViewHolder remembers whether its view was clickable when it was created, and the non-folding branch restores that value.

The value view of the title row is the natural place for the indicator, because it is the one that is blanked today. An open section shows a small downward triangle, and a folded one shows a right-pointing triangle and the number of hidden values. The count matters, since otherwise a folded section does not tell how many values it hides. I write both characters as Unicode escapes so the result does not depend on the encoding the file is compiled with.

Some shapes of list need care. Values that come before the first title belong to no section, so they always stay visible. A title with no values under it gets no mark and no listener, because tapping it could change nothing. Folding the last section works because countValues stops at the end of the list as well as at a title. Switching setCollapsible back to false clears the set, so no value can stay hidden once the means of showing it has gone.

After a tap I call notifyDataSetChanged rather than reporting an exact range. A range would give a nicer animation, but it is right only if the list has not changed since the last notification, and with a shared list I cannot promise that. Walking the list for each bind is linear, and a device's parameter list is probably short, so I do not keep an index table that would go stale whenever a caller changes the list.

One consequence for callers belongs in the setter's comment: while a section is folded, adapter positions are no longer list indexes, so an item-level notification must use row positions. Fold state also lives in the adapter instance. If a prescription adapter builds a new instance each time it binds a card, folds will be lost on scrolling. That still has to be checked before a screen there turns the option on, and setAllCollapsed at least gives such a screen a steady starting state.

A test should pin down the five-item example: 5 rows by default, 3 with the first section folded, and the right type at each position. With setAllCollapsed(true) after setCollapsible(true) it should see 2 rows, both titles, and all 5 again after setCollapsible(false). Calling setAllCollapsed(true) without opting in must hide nothing. Further cases are a list that starts with a value, two titles with the same heading folded separately, and a title holder that goes from folding back to plain and must end up with its initial clickable state.

@@ -16,7 +16,10 @@
 import com.jalvofen.health.core.domain.rehab.RehabItemParam;
 import com.jalvofen.health.core.domain.rehab.RehabItemParamRange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a device's rehabilitation parameters as title rows and value rows, both inflated from
@@ -25,6 +28,9 @@
  * a colon, and the recorded PrescriptionItemParam value followed by the unit. For option-type
  * parameters, the record is an option id that is resolved to its display name through
  * RehabItemParamRangeDao.
+ * <p>
+ * After setCollapsible(true) a tap on a title row hides or shows the value rows up to the next
+ * title. The title's value view is then not cleared but shows the state of the section.
  */
 public class DeviceParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,17 +41,54 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_VALUE = 1;
 
+    /**
+     * Marks for an open and a folded section; the folded one is followed by the hidden row count.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
     private final LayoutInflater mLayoutInflater;
     private Context context;
     /**
      * Kept by reference; getItemCount treats null as empty.
      */
     private List<DeviceParamItem> list;
+    private boolean collapsible = false;
+    /**
+     * Titles whose value rows are hidden, compared by identity because headings may repeat.
+     */
+    private final Set<DeviceParamItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceParamItem, Boolean>());
 
     public DeviceParamAdapter(Context context, List<DeviceParamItem> list) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets a tap on a title row fold its section; off by default. While a section is folded,
+     * adapter positions differ from list indexes. Switching this off shows all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section now in the list. Folding needs setCollapsible(true) first.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed && collapsible && list != null) {
+            for (DeviceParamItem item : list) {
+                if (item.type == TYPE_TITLE) collapsedTitles.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +107,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DeviceParamItem mDeviceParamItem = list.get(position);
+        int listIndex = toListIndex(position);
+        final DeviceParamItem mDeviceParamItem = list.get(listIndex);
 
         if (holder instanceof TitleViewHolder) {
             // For title rows the heading text is stored in the item's value field.
             String title = mDeviceParamItem.value;
             ((TitleViewHolder) holder).mTvTitle.setText(title);
-            ((TitleViewHolder) holder).mTvValue.setText("");
+            bindSectionToggle((TitleViewHolder) holder, mDeviceParamItem, countValues(listIndex));
 
         } else if (holder instanceof ValueViewHolder) {
 
@@ -126,13 +170,66 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (collapsedTitles.isEmpty()) return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i += 1 + countHidden(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the item's own type field, which must be 0 or 1 to get a holder.
-        return list.get(position).type;
+        return list.get(toListIndex(position)).type;
+    }
+
+    /**
+     * Translates a row position into an index of the list, stepping over hidden value rows.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) return position;
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + countHidden(index);
+        }
+        return index;
+    }
+
+    private int countHidden(int index) {
+        return collapsedTitles.contains(list.get(index)) ? countValues(index) : 0;
+    }
+
+    /**
+     * Counts the entries between the title at titleIndex and the next title or the list's end.
+     */
+    private int countValues(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < list.size() && list.get(i).type != TYPE_TITLE; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindSectionToggle(TitleViewHolder holder, final DeviceParamItem title, int valueCount) {
+        if (!collapsible || valueCount == 0) {
+            holder.mTvValue.setText("");
+            // setOnClickListener makes the view clickable even for null, so restore the flag.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+            return;
+        }
+        holder.mTvValue.setText(collapsedTitles.contains(title) ? MARK_COLLAPSED + valueCount : MARK_EXPANDED);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +239,11 @@
          */
         private TextView mTvTitle, mTvValue;
 
+        private final boolean clickableByDefault;
+
         TitleViewHolder(View view) {
             super(view);
+            clickableByDefault = view.isClickable();
             mTvTitle = (TextView) view.findViewById(R.id.tv_name);
             mTvValue = (TextView) view.findViewById(R.id.tv_param);
         }
